Sending gems to an email that belongs to more than one user document transfers the full amount to every one of those documents. The sender's balance is checked against the typed amount only once, so the total sent can exceed what the sender has. One press of the send button should make one transfer of the typed amount. When several documents share the email, the one whose ID sorts first should receive the gems, so that repeated sends reach the same account. Sends to an email with a single match, or with none, should behave as they do today.

The balance check compares `activity.gemHash!!.getHashToOrigin()` with `amount.toInt()` and stops with the `no_gem` toast when the balance is smaller. That comparison is about one transfer of the typed amount. What happens after the lookup does not respect this: the success callback walks through the whole `QuerySnapshot` and calls `sendGemToUser` with the full `amount.toDouble()` for each document. The check and the action disagree as soon as the email matches more than one document.

Take a balance of 100, a typed amount of 60, and two documents with the IDs "b7" and "a3" that share the email. The check asks whether 100 is less than 60, which is false, so the send goes ahead. The loop then requests 60.0 for "b7" and another 60.0 for "a3", 120 in total from a balance of 100. Each request also gets its own `GemSendSuccessListener`, so whatever that listener does on success probably happens twice for one press of the button. With the new code the same input leads to one request for 60.0 to "a3" and one listener.

I could keep the loop and compare the balance with the amount multiplied by the number of matches. That would stop the overspending, but it would still charge the sender a multiple of what was typed. The sender enters one email and one amount and expects one transfer. Splitting the amount between the matches is no better, because nobody asked for a split and the intended recipient would get less than promised.

Another option is to refuse the send when the email is ambiguous. The only lookup error at hand in this callback is `UserNotFound`, and that text would be wrong when users have been found. Refusing would also block every transfer to such an email, although the sender can do nothing about the duplicate documents. Choosing one recipient keeps the feature usable and makes the earlier balance check correct as it stands.

The choice has to be stable. Taking whichever document comes first in the snapshot would tie the recipient to the query's ordering, which is decided in the repository and not here. I therefore collect the IDs, sort them and take the first. The sort is a plain string comparison, so "a3" wins over "b7" in whichever order they arrive. A second send to the same email reaches the same account as long as the set of matches is unchanged. This does not establish which duplicate the person really uses, and cleaning up such data is a separate matter.

Sorting and taking the first element would throw on an empty snapshot, but the call sits inside the branch that has already established that `querySnapshot` is not null and not empty. The `UserNotFound` toast stays in the other branch. For a single match, say "a3" with an amount of 60, the sorted list has one element, and the request is for 60.0 to "a3" both before and after.

I put the choice of recipient and the send into two small private functions, because the callback is already deeply nested and each step then has a clear name. Inside a member function of `GemSendClickListener`, plain `this` is the listener that `GemSendSuccessListener` expects, so the labelled `this` is no longer needed. `LobbyActivity` constructs this class with the activity, the two inputs and the dialog, and that constructor keeps its signature. The header comment says that every match is sent the amount, so it has to change too, and the comment at the balance check should say that it covers one send.

A test should use a fake repository that returns two documents in descending ID order, and should assert exactly one `sendGemToUser` call, with the lower ID and the full amount. Reversing the order should give the same recipient. A single match should still produce one call, and an empty result should produce no call and the `UserNotFound` toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the send-gems dialog button. It checks the typed amount, then the sender's cached
  * balance, then the email, and stops with an error toast at the first check that fails. When all
- * pass, it looks users up by email. For every matching document it asks the repository to send the
- * amount, attaching a GemSendSuccessListener that gets the recipient's ID and this listener.
+ * pass, it looks users up by email. One matching document is chosen as the recipient, and the
+ * repository is asked once to send the amount to it, attaching a GemSendSuccessListener that gets
+ * the recipient's ID and this listener.
  */
 package app.lobby
 
@@ -29,7 +30,8 @@
             activity.toastError(activity.getString(R.string.GemEmpty))
         } else {
             // Reached only with a positive integer amount, so toInt cannot throw here; the balance
-            // comes from the activity's gemHash, which must already be set.
+            // comes from the activity's gemHash, which must already be set. The check covers a single
+            // send of the amount, so no more than one send may follow it.
             if(activity.gemHash!!.getHashToOrigin() < amount.toInt()) {
                 activity.toastError(activity.resources.getString(R.string.no_gem))
             } else {
@@ -40,22 +42,9 @@
                     activity.userDataRepository.getUserByEmail(email).get().addOnSuccessListener(object : OnSuccessListener<QuerySnapshot?> {
                         override fun onSuccess(querySnapshot: QuerySnapshot?) {
                             if (querySnapshot != null && !querySnapshot.isEmpty) {
-                                val documentIterator = querySnapshot.iterator()
-                                // Each match is sent the full amount, so two documents with the
-                                // same email would each receive it.
-                                while (documentIterator.hasNext()) {
-                                    val documentID: String = documentIterator.next().id
-                                    activity.userDataRepository.sendGemToUser(
-                                        documentID,
-                                        amount.toDouble()
-                                    )
-                                        .addOnSuccessListener(
-                                            GemSendSuccessListener(
-                                                documentID,
-                                                this@GemSendClickListener
-                                            )
-                                        )
-                                }
+                                // Several documents may share the email, but only one of them
+                                // receives the amount.
+                                sendGems(getRecipientID(querySnapshot), amount.toDouble())
                             } else {
                                 activity.toastError(activity.getString(R.string.UserNotFound))
                             }
@@ -66,4 +55,23 @@
             }
         }
     }
+
+    // Takes the lowest document ID, so the choice does not depend on the order of the query result.
+    // The snapshot must not be empty.
+    private fun getRecipientID(querySnapshot: QuerySnapshot): String {
+        return querySnapshot.map { it.id }.sorted().first()
+    }
+
+    private fun sendGems(receiverID: String, amount: Double) {
+        activity.userDataRepository.sendGemToUser(
+            receiverID,
+            amount
+        )
+            .addOnSuccessListener(
+                GemSendSuccessListener(
+                    receiverID,
+                    this
+                )
+            )
+    }
 }
